CalendarTables can turn a Gregorian date into its count of days from 0001-01-01, but offers no way back. Code that holds such a day number and needs the year, month and day again has to repeat the leap-year and century arithmetic itself, and that is easy to get wrong at the end of a leap year. Please provide the reverse conversion here, giving year, month and day in that order and agreeing with the existing one for every day from 0001-01-01 to 9999-12-31. Day numbers outside that span should be refused with ArgumentOutOfRangeException. Existing results must not change.

getAbsoluteDate goes one way only. It takes a year, month and day, picks the common or leap table of days before each month, and adds up whole years, leap days, whole months and the day. The result counts from 0 for 0001-01-01. UmAlQuraCalendar already calls it to get from a year, month and day to that number, so the number is a working currency between calendars. What is missing is a method that accepts it and hands back the date.

The reverse is harder than the forward sum, because Gregorian years have two lengths and the leap rule has exceptions at the centuries. A plain division by 365 drifts, and a division by an average year length is off near year ends. Anyone who needs the date back has to find the right sequence of divisions alone, so I want it solved once, next to the formula it must agree with.

I peel off cycles from the largest down. 400 years are 146097 days, 100 years inside such a cycle are 36524, and 4 years with a leap year are 1461. Each division yields whole years and leaves a remainder for the next step. After the last one I hold a zero-based day within a known year, and the existing month tables finish the job. The three lengths become private constants with a comment each, since bare numbers like these are hard to check when reading.

There is one trap, and it appears twice. The fourth century of a 400-year cycle has one day more than the other three, and the fourth year of a 4-year run is normally a leap year with 366 days. On the very last day of such a cycle the division gives 4 where only 0 to 3 make sense, and the date would roll into the next year. I cap both quotients at 3 and subtract only what the capped count accounts for, so the extra day stays in the remainder.

The last day of 2000 hits both caps. getAbsoluteDate(2000, 12, 31) gives 730484 today and still does afterwards, while nothing takes that number back yet. In the new method, four cycles of 400 years leave 146096 and put the year at 1601. 146096 / 36524 is exactly 4, capped to 3, which gives 1901 and leaves 36524. 24 runs of four years lead to 1997 and leave 1460. 1460 / 365 is 4, capped to 3, so the year is 2000 with 365 left. The leap table has 335 days before December, and the day comes out as 31.

The month search deserves the same care at its edges. getAbsoluteDate(2023, 3, 1) is 738579. Going back, the year resolves to 2023 with 59 days left, and in the common-year table 59 is exactly the number of days before March. The loop therefore has to move on while the remainder is greater than or equal to the next entry, not just greater, or the answer would be a 29 February that does not exist. With that comparison the result is 2023, 3, 1. The loop cannot run past the table, because its last entry is the length of the year and the remainder is always smaller.

The standard library could do this through LocalDate and an epoch-day offset, and that would be shorter. I still prefer the arithmetic here. Both directions then rest on the same tables and the same leap test, with the same day 0, instead of one following our formula and the other a second definition joined by an offset. The cost is about twenty lines of integer arithmetic that a round-trip test covers completely.

To make that sharing real, the choice between the two month tables moves from the first line of getAbsoluteDate into a small private method that both directions call. The condition is carried over as it stands: divisible by 4, and either not divisible by 100 or divisible by 400. The forward sum below it is untouched, so UmAlQuraCalendar gets the same numbers as before. EraCalendar makes the same test on its own, and I leave that alone because it has no part in this need.

The span has to be explicit. Below 0 there is no year 1 to start from, and integer division of a negative number would quietly yield nonsense. At the top I stop at 9999-12-31, which is day 3652058. I obtain that limit by calling getAbsoluteDate, so it cannot disagree with the forward direction. The check runs on the long value before it is narrowed to int, so a huge argument is refused and not wrapped around. The exception is ArgumentOutOfRangeException, built with a null first argument and a message that states the limits.

The result is an int array of year, month and day. A small result class would be more descriptive, but three ints in the order getAbsoluteDate takes them are enough for a conversion helper, and the comment states the order. The comments on the class and on getAbsoluteDate also need a word about the way back, so a reader who finds one direction finds the other.

A test should walk every number from 0 to 3652058, convert it to a date and back, and expect the same number. That alone does not prove the dates are real ones, so I would also pin 0 as 0001-01-01, 730484 as 2000-12-31, 738579 as 2023-03-01 and 3652058 as 9999-12-31. The last day of 1900 is worth adding for a century year without a leap day. Finally, -1 and 3652059 should both throw.

@@ -5,7 +5,8 @@
 
 /**
  * Fixed data of the Gregorian-based calendars: days before each month, and the era tables of
- * the Japanese and Korean calendars (newest era first).
+ * the Japanese and Korean calendars (newest era first). Also turns Gregorian dates into day
+ * numbers and back.
  */
 public final class CalendarTables
 {
@@ -18,6 +19,21 @@
      * Days before each month in a leap year.
      */
     public static final int[] daysToMonth366 = { 0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335, 366 };
+
+    /**
+     * Days in 400 Gregorian years, after which the leap years repeat (97 of them).
+     */
+    private static final int daysPer400Years = 146097;
+
+    /**
+     * Days in 100 years whose last year is not a leap year (24 leap years).
+     */
+    private static final int daysPer100Years = 36524;
+
+    /**
+     * Days in 4 years whose last year is a leap year.
+     */
+    private static final int daysPer4Years = 1461;
 
     private CalendarTables()
     {
@@ -55,13 +71,48 @@
     }
 
     /**
-     * Days from 0001-01-01 to the Gregorian date (0 for that day itself).
+     * Days from 0001-01-01 to the Gregorian date (0 for that day itself). getGregorianDate is
+     * the way back.
      */
     public static long getAbsoluteDate(int year, int month, int day)
     {
-        int[] days = (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? daysToMonth366 : daysToMonth365;
+        int[] days = getDaysToMonth(year);
         long y = year - 1;
         return y * 365 + y / 4 - y / 100 + y / 400 + days[month - 1] + day - 1;
+    }
+
+    /**
+     * The Gregorian date that many days after 0001-01-01, as { year, month, day }: the reverse
+     * of getAbsoluteDate. Covers the days up to 9999-12-31.
+     */
+    public static int[] getGregorianDate(long absoluteDate)
+    {
+        long last = getAbsoluteDate(9999, 12, 31);
+        if (absoluteDate < 0 || absoluteDate > last)
+            throw new ArgumentOutOfRangeException(null, "Day number should be between 0 and " + last + ", inclusive.");
+
+        int rest = (int) absoluteDate;
+        int year = 1 + rest / daysPer400Years * 400;
+        rest %= daysPer400Years;
+
+        // The fourth century is a day longer; that day must not count as a fifth one.
+        int centuries = Math.min(rest / daysPer100Years, 3);
+        year += centuries * 100;
+        rest -= centuries * daysPer100Years;
+
+        year += rest / daysPer4Years * 4;
+        rest %= daysPer4Years;
+
+        // Likewise the last day of a leap year must not count as a fifth year.
+        int years = Math.min(rest / 365, 3);
+        year += years;
+        rest -= years * 365;
+
+        int[] days = getDaysToMonth(year);
+        int month = 1;
+        while (rest >= days[month])
+            month++;
+        return new int[] { year, month, rest - days[month - 1] + 1 };
     }
 
     /**
@@ -89,6 +140,14 @@
     }
 
     /**
+     * Days before each month in the given Gregorian year.
+     */
+    private static int[] getDaysToMonth(int year)
+    {
+        return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? daysToMonth366 : daysToMonth365;
+    }
+
+    /**
      * Throws when ticks lies outside the range the calendar supports.
      */
     public static void checkTicks(long ticks, DateTime min, DateTime max)
